validateNumber says it checks a decimal number with an optional sign, decimal point and exponent part, but only the digits before the exponent marker are checked. Once either scan reaches an 'e' or 'E' it stops, and nothing after the marker is looked at. So text such as "2.5e", "1e+" or "1e5x" passes as well-formed. The validator should reject an exponent that has no digits or is followed by anything else, and accept forms like "6.02E23" and "1e-9" as before. It should behave the same whichever of its two scans runs.

The mantissa handling in validateNumber is careful. A leading sign is skipped. A second decimal point throws. Both scans end with a state test that rejects text with no digit before the end or the marker. The exponent is a different matter. In the first scan, an 'e' or 'E' leads to a plain break, and the comment next to the loop says outright that the characters after the marker are not examined. The method then returns normally, so the only thing that makes "1e" differ from "1" is that the loop stopped one character early.

That gap contradicts the javadoc, which lists the exponent part as something the method checks. It also undercuts the rest of the method. It makes little sense to reject "1..2" for a second dot while accepting "1e..2" because the dots fall after the marker.

The fix should hang on the two counters that the method keeps in step. At the top it explains that i counts the characters still to read and j indexes the next one, and that i reaches 0 exactly at the end of the text. When a scan breaks at the marker, neither counter has moved past it. So j points at the 'e' or 'E' and i is at least 1. When the text has no exponent, the loop runs until i reaches 0. That gives a clean way to tell the two cases apart without searching the text again: i is 0 when there is no exponent and positive when there is one.

Both scans stop at the marker in the same way and leave i and j in the same shape, so I want one exponent check that runs after the if/else instead of a copy inside each branch. The code hints at the other layout: each branch has its own style, one summing into base and one filling cbuf, and I could extend each in that style. But the comment above the random choice promises that the outcome does not depend on the branch taken. Two hand-kept copies of the exponent grammar are exactly how that promise would quietly break. A single check after both branches keeps the promise true by construction.

Both j and i are in scope at that point. j is declared at the top of the try and i just before it, and neither branch redeclares them. So the call can sit right after the closing brace of the second branch, still inside the try. Any NumberFormatException it throws is not caught by the catch, which only handles ArrayIndexOutOfBoundsException and NegativeArraySizeException, so it reaches the caller like the mantissa failures do.

I am putting the check in a small private static method that takes the character array and the two counters. It reads like the mantissa code around it, and the comment block can say plainly what the exponent grammar is. The method returns at once when i is 0 or less, which covers every input without an exponent. Otherwise it steps over the marker, steps over an optional '+' or '-', and then requires every remaining character to be a digit. At least one digit must be present, or it throws.

On what counts as a digit, I follow the mantissa rather than Double.parseDouble. Both mantissa scans accept ASCII digits and anything Character.isDigit accepts, such as digits from other scripts. An exponent that rejected characters the mantissa accepts would be an odd inconsistency. So the exponent test is the same pair: a range check on '0' to '9' or Character.isDigit.

The sign needs a bounds guard. After stepping over the marker, i may already be 0, as in "1e". Reading ab[j] there would go one past the end of the array. The catch would turn that into a NumberFormatException, so it would give the right answer by accident. I still check i > 0 before looking for the sign, and let the digit count reject the input on its own terms. The digit loop uses the same while (i > 0) pattern as the scans, so it cannot overrun either.

Here are some concrete inputs. With "2.5e", the first scan raises state from 0 to 1 on '2', notes the dot, and raises state to 2 on '5'. It then breaks at 'e' with j at 3 and i at 1. The state test passes, and today the method returns normally. With the new check, the marker is consumed, i becomes 0, no sign or digit follows, and the digit count is 0, so it throws. "1e-9x" is also accepted today. Now the check steps over 'e' and '-', counts '9', then meets 'x' and throws.

Valid forms still pass. "6.02E23" has a nonzero state before the marker, and the two digits after it satisfy the check. "42" has no marker, so the scan runs until i is 0 and the new method returns without reading anything. Inputs rejected today stay rejected for the same reasons. A lone "-" and ".e" still fail the state test before the exponent check is reached, because the state test inside each branch comes first. That order also decides which failure wins for something like ".e5": the mantissa complaint, which I think is the right one to report.

Some forms become invalid that were accepted before. A second marker such as "1e5e3" now throws, because the second 'e' is not a digit. A dot inside the exponent such as "1e2.5" also throws. Both match the usual decimal grammar. A mantissa ending in a dot, like "5.e3", is still accepted, just as "5." was. That is mantissa behaviour, and I leave it alone.

Some comments need mending. The one on the first scan's loop says the characters after the marker are not examined here. That is still literally true of the loop, but it now reads as though they are never examined, so it should point to the shared check after the scans. The comment above the random choice should mention that the exponent is checked once for both branches, since that is now part of why the branch does not matter. The method javadoc and the class comment should say that the exponent is held to a sign and at least one digit with nothing after it. The comments about empty input, the lone sign and the cbuf sizing stay accurate as they are.

Nothing outside validateNumber changes. It still takes no arguments, returns nothing and signals failure only by throwing NumberFormatException. No string it loads or messages it uses change.

A test should cover a few groups. Plain integers, decimals and exponents with and without a sign should pass, and "2.5e", "1e+", "1e-" and "1e5x" should throw. The test should also show that "1e5e3" and "1e2.5" throw, and that "-.e" still fails as before. Because the branch is chosen at random, each case is best run enough times to hit both scans. Or better, the test should check that the shared call follows the if/else, so no path can skip it.

@@ -1,7 +1,8 @@
 /*
  * Each routine loads its working strings through StringLoader or StringDecoder2, checks or scans
  * them, and prints or throws rather than returning a value. validateNumber and validateDateString
- * report bad input by throwing. findPattern and scanForMatch run a scan that first finds the
+ * report bad input by throwing; validateNumber also holds any exponent part to an optional sign
+ * and at least one digit. findPattern and scanForMatch run a scan that first finds the
  * pattern's first character and then compares the rest. runCommand, describeFormats and
  * printCertificates build and print text. readConfigLines checks the first line of a file as a
  * dotted identifier. Apart from truncate reading maxLength, no method touches the class's fields,
@@ -59,7 +60,8 @@
 
     /**
      * Checks that the loaded string is a decimal number with an optional sign,
-     * decimal point and exponent part.
+     * decimal point and exponent part. An exponent is an 'e' or 'E' followed by an
+     * optional sign and at least one digit, with nothing after those digits.
      */
     public static void validateNumber() {
         // i counts the characters still to read and j indexes the next one; the two move together
@@ -83,7 +85,9 @@
 
             boolean seenDot = false;
             // A random choice picks one of two scans. Both accept the same characters and both
-            // fail when no digit is seen, so the outcome does not depend on the branch taken.
+            // fail when no digit is seen, so the outcome does not depend on the branch taken. Both
+            // stop at the exponent marker with j on it, and the exponent is then checked once,
+            // after either scan.
             boolean bool = new Random().nextBoolean();
             if (bool) {
                 // state counts significant digits: 0 means no digit yet, and a run of zeros alone
@@ -97,7 +101,7 @@
 
                 int k, v;
                 // The loop stops at the end of the text or at the first 'e' or 'E'; the characters
-                // after that marker are not examined here.
+                // after that marker are left to checkExponent, which runs after both scans.
                 while (i > 0) {
                     k = ab[j];
                     if (k != '0') {
@@ -202,6 +206,10 @@
                 if (state == 0)
                     throw new NumberFormatException();
             }
+
+            // j is on the exponent marker when a scan stopped there, and i is 0 when the text
+            // ended without one.
+            checkExponent(ab, j, i);
         } catch (ArrayIndexOutOfBoundsException | NegativeArraySizeException ex) {
             throw new NumberFormatException();
         }
@@ -730,6 +738,46 @@
     }
 
 
+    /**
+     * Checks the exponent part of the text validateNumber reads. j indexes the 'e' or 'E' that
+     * ended the digit scan and i counts the characters left from there, so i is 0 when the text
+     * has no exponent. The marker must be followed by an optional sign and at least one digit,
+     * and nothing may follow those digits.
+     */
+    private static void checkExponent(char[] ab, int j, int i) {
+        if (i <= 0) {
+            return;
+        }
+
+        // Step over the 'e' or 'E' itself.
+        ++j;
+        --i;
+
+        // A sign is optional; i is tested first so that "1e" does not read past the end.
+        if (i > 0 && (ab[j] == '-' || ab[j] == '+')) {
+            ++j;
+            --i;
+        }
+
+        // Digits are accepted the same way as in the mantissa: ASCII or any Unicode digit.
+        int digits = 0;
+        while (i > 0) {
+            char c = ab[j];
+            if (c >= '0' && c <= '9' || Character.isDigit(c)) {
+                digits++;
+            } else {
+                throw new NumberFormatException();
+            }
+            ++j;
+            --i;
+        }
+
+        // "1e", "1e+" and "1e-" leave no digit after the marker.
+        if (digits == 0) {
+            throw new NumberFormatException();
+        }
+    }
+
     private static String truncate(String s) {
         // Strings of up to 127 characters are returned unchanged; longer ones keep their first
         // 126. A 200-character string, for instance, becomes 126 characters.
